Some clicks handled by ViewClickAction come to nothing, and whoever built the action never finds out. A cast video without a URL does not open, a picked date range that is incomplete or has no filter to apply to is dropped, and an ad click on a page without a stats id is ignored. The screen therefore cannot tell the user why a tap did nothing. Builders of the action should be able to ask, optionally, to be told about these cases and to receive the clicked value. Existing three-argument construction must behave exactly as before.

ViewClickAction carries a kind, an owner and a payload, and its invoke returns Unit whatever happens. Three of its reactions have a condition that decides whether there is anything to do, and when the condition fails the call simply ends. For a cast video the launch sits behind `videoUrl != null`. For a date range the work sits behind two null checks on the ends. For an ad click the statistic sits behind `localValue != null`, where `localValue` is the page's `statsId`. From outside, a tap that worked and a tap that was dropped look the same.

The cast case matters most to a user, because tapping a video and seeing nothing looks like a broken app. The only trace is a Timber line, written whether or not the video opens, and it does not say that the URL was missing. The code that builds the action is probably the right place to decide between a message, a disabled tile or nothing at all, so I want to hand it the fact and not choose a reaction here.

I add a fourth constructor property, `onNoEffect`, a nullable function taking the delivered value, with null as its default. Returning a Boolean from invoke is the obvious alternative, but the class is a `Function1<Any?, Unit>`, so that would change the type it can be passed as. Showing a toast inside each branch would need a context and texts this class does not have. With the property last and defaulted, Kotlin code that constructs the action with three arguments keeps compiling and gets null, and every call site uses `?.invoke`, so nothing new happens for it. ItemViewHolder, which holds a ViewClickAction as `onItemClick`, needs no change since the type is the same.

Take a VideoItem whose `videoUrl` is null. Today the launch is skipped, the log line is written and invoke returns. With the new lines the same happens, and then `onNoEffect` receives that VideoItem. If the URL is present, the coroutine is launched and the callback stays quiet. I place the call after the log line so that the click is recorded even if the callback throws.

The date range needs more care, because there are two ways for it to change nothing. A DatePeriod with start 1704067200000 and end null fails the second check today, and the picker is dismissed without a word. A complete range is also lost when the dialog has no current filter, since there is nothing to copy the dates into. The new condition after the dismissal therefore tests both ends and `ec.currentFilter`. Reading the filter at that point is enough: if it is null then, the dates have not been stored anywhere. The callback runs after `it.dismiss()`, so a message it shows does not compete with the picker.

For the ad click I give the `if` braces and an else branch. A page with `statsId` "A17" still sends one MpsAdPageWrapper with that id, the activity's `issueId` and the href. A page with a null `statsId` sends nothing, as now, and passes the href to the callback. The nested call is laid out afresh because it moves inside the new braces; its arguments are the same.

The remaining kinds do not use the callback, and the class comment says so. They have no comparable condition that I can report reliably: whether a runnable was still pending or a value was accepted by a holder would have to come from the objects involved, and I would rather not guess at their results. The property is also narrow in another sense: it reports that there was nothing to act on, not that a launched video later failed to play.

Tests should pin down both sides of each condition: a null and a present `videoUrl`, a null and a present `statsId`, and a date range with either end missing, with no current filter, and complete with a filter set. The callback should fire exactly once with the same value that went into invoke, or not at all. One more case should build the action with three arguments and check that the dropped clicks still end quietly, with the picker dismissed.

@@ -37,10 +37,16 @@
 import app.push.Widget
 import java.time.LocalDate
 
+/**
+ * [onNoEffect] is called with the delivered value when the action has nothing to act on: a cast
+ * video without a URL, a date range that changes no filter, or an ad page without a stats id. If
+ * it is left out, such calls go unreported. The remaining kinds never call it.
+ */
 class ViewClickAction(
     val kind: Int,
     val owner: Any?,
     val payload: Any?,
+    val onNoEffect: ((Any?) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         // Kinds 0 to 4 are handled explicitly; every other value, including negatives, falls to
@@ -74,7 +80,8 @@
                 val fragmentListWidgetView: WidgetViewVideoCast = payload as WidgetViewVideoCast
                 val videoItem: VideoItem = p1 as VideoItem
                 val videoUrl: String? = videoItem.videoUrl
-                // A video without a URL is not opened, but the click is still logged below.
+                // A video without a URL is not opened, but the click is still logged below and then
+                // handed to onNoEffect.
                 if (videoUrl != null)
                     CoroutineScopes.launch(
                         CoroutineScopes.scope(BackgroundDispatcher.instance),
@@ -84,6 +91,8 @@
                         3,
                     )
                 Timber.d("WidgetViewVideoCast (${video.name}) -> onClick videoItem: $videoItem")
+                if (videoUrl == null)
+                    onNoEffect?.invoke(videoItem)
                 return Unit
             }
             3 -> {
@@ -94,8 +103,8 @@
                 logger.log("Search -> Filter -> datePicker.selection=${value}")
                 val date1: Any? = value.start
                 val date2: Any? = value.end
-                // Only a range with both ends chosen updates the filter; in every case the picker
-                // is dismissed afterwards.
+                // Only a range with both ends chosen updates the filter, and only if a filter is
+                // already set; in every case the picker is dismissed afterwards.
                 if (date1 != null) {
                      if (date2 != null) {
                          // Both ends are read as Long values, turned into dates and formatted, and
@@ -121,6 +130,10 @@
                      }
                  }
                  it.dismiss()
+                // Reported after the dismissal so that a message shown by the callback does not
+                // compete with the picker.
+                if (date1 == null || date2 == null || ec.currentFilter == null)
+                    onNoEffect?.invoke(value)
                 return Unit
             }
             4 -> {
@@ -128,18 +141,21 @@
                 val webActivity: PDFReaderActivity = payload as PDFReaderActivity
                 val href: String = p1 as String
                 val localValue: String? = adPage.statsId
-                // Ad clicks are reported only for pages that carry a stats id; otherwise the click
-                // is ignored.
-                if (localValue != null)
+                // Ad clicks are reported only for pages that carry a stats id; any other click is
+                // handed to onNoEffect instead.
+                if (localValue != null) {
                     with(webActivity) {
-    statsManager.sendStatistic(
-        MpsAdPageWrapper(
-            issueId = this@with.issueId,
-            adPageId = localValue,
-            url = href,
-        )
-    )
-}
+                        statsManager.sendStatistic(
+                            MpsAdPageWrapper(
+                                issueId = this@with.issueId,
+                                adPageId = localValue,
+                                url = href,
+                            )
+                        )
+                    }
+                } else {
+                    onNoEffect?.invoke(href)
+                }
 
                 return Unit
             }
